Albums are filtered by the vip-free flag only after a page arrives, so a page can reach the list with few albums or none. The loader then stops, even when more pages exist. A screen that loads more on scrolling may never get enough rows to scroll, and the user is stuck with a nearly empty result. Callers should be able to ask for a minimum number of albums per load, with further pages fetched automatically until it is met, within a sensible limit. Without that request, loading must behave exactly as today.

The server decides how albums are split into pages, but the app decides which of them the user sees. In `onNext` the albums of a response go through `filterAlbums` with `isVipFree`, and whatever is left goes to `showAlbums` or `appendAlbums`. Nothing looks at how many albums survive. A page that loses almost everything to the filter is treated the same as a full one.

That matters because of what happens next, which is nothing. After the list is handed over, the only remaining decision is whether `getCurrentPage()` equals `getTotalPage()`, in which case `hideLoading` is called. On an earlier page the loading state stays on and the loader waits for someone to ask for the next page. If the view asks only when the user scrolls to the end, which is probably how such a list works, a short page leaves nothing to scroll and no request ever comes.

Take a search whose first page holds 20 albums out of 4 pages, where the filter keeps 3. Under the present lines `showAlbums` receives 3 albums, 1 is not equal to 4, so the loading state stays on, and `page` remains 1. The user sees three rows and a loading sign with no request behind it. If the filter keeps none, the view receives an empty list, although pages 2 to 4 may be full of albums it could show.

I want the loader to close this gap, because it is the one place that knows the filtered size, the current page and the total together. A caller could try to do it by counting rows in the view and calling for the next page, but every screen would then repeat the same bookkeeping. It would also have to work out for itself when to stop.

It has to be optional. An existing screen may already compensate in its own way, and extra requests that nobody asked for would be a surprise. So I add `setMinAlbumsPerLoad`, backed by a field that starts at 0. The test for going on is whether the shown count is below the minimum, and a count is never below 0, so an untouched mapper makes one request per load as it does now. A negative value has the same effect, so it needs no special handling. The setter returns `this`, which lets it be chained the way `setKeyword` is.

I choose a number over a plain switch that skips empty pages. A switch would help when the filter keeps nothing, but not when it keeps three albums out of twenty, which leaves the screen just as stuck. A minimum of 1 gives the skip-empty behaviour anyway, so the number covers both cases with one setting.

Another option is to hold albums back until enough have been collected and then pass them to the view in one call. I decide against it. The user would wait for several round trips before seeing anything, and a failure halfway would raise the question of what to do with the albums already held. Delivering each page as it arrives keeps the existing rule intact: page 1 or lower replaces, later pages extend. With a short first page the old list is cleared at once, and the extra pages are appended to it.

The count has to belong to one load and not to the mapper. If it lived in a field, a second load started while the first is still in flight would mix its albums into the same total. I therefore pass the running count and the number of extra pages as parameters of a private `loadPage` overload. The public `loadPage(int industryId)` keeps its signature and starts with zero for both. The extra requests reuse the same `industryId`, so a caller that passes its own id gets all its pages from that industry, even if the setting changes in between.

There must be a ceiling. If the filter removes nearly everything in a result with hundreds of pages, an unlimited loop would walk through all of them for a single gesture. I cap the extra pages at 4, so one load makes at most 5 requests. When the cap is reached the list may still be short, but `page` stands at the last page fetched and a later load carries on from there. The loop also ends when the response's current page is no longer below its total, so it never asks past the end.

The delicate part is that the caller can act while a request is running. The request already captures `page` as `requestedPage`, so that the error handler can tell whether `page` still points at the failed request. I use the same value here: if `page` has moved, somebody else is driving the loading and the old load must not push it further. This also covers a view that asks for the next page from inside `appendAlbums`, because the check comes after the hand-over.

The page alone is not enough, though. Setting a new keyword resets `page` to 1, and if the request in flight was for page 1 the numbers still match. The late response for the old keyword would then move `page` to 2 and request page 2 of the new one. So I capture the keyword as well and go on only if it is equal to the current one. `Objects.equals` deals with a keyword that was never set, at the price of one import. A late response for the old keyword still reaches the view as it does today; I leave that alone because it is a separate question.

Before each extra request `page` moves forward by one, so the new call captures the new number as its own `requestedPage`. If that request fails, the step back described in the class comment should apply to it just as it does to a page the caller asked for. `page` then returns to the last page that was delivered, and albums already handed over stay in the list. Callers that read `getPage()` will notice that one load can advance it by more than one once a minimum is set, so the comments on the field and the class have to say so.

With a minimum of 10, the earlier example changes like this. Page 1 still puts 3 albums on the screen, but 3 is below 10 and 1 is below 4, so `page` becomes 2 and a second request goes out. If page 2 keeps 8 albums they are appended, the running count is 11, and the load ends with `page` at 2. Had page 2 been the last one with no album kept, `hideLoading` would run and no further request would follow, because 2 is not below 2.

Tests should first pin the default: with no minimum set, a short page 1 of 4 triggers exactly one request. Then, with a minimum of 10, they should check the two-page sequence above, the stop on the last page, and the stop after 4 extra pages when every page filters down to nothing. Two more cases guard the races: a keyword changed while page 1 is in flight, and a `page` moved during the hand-over, neither of which may start an extra request. A failing extra page should leave `page` at the last delivered one.

@@ -1,10 +1,12 @@
 /*
  * Searches albums by keyword, page by page, and drives an AlbumListView. A response for page 1 or
  * lower replaces the list, and later pages are appended. The page field moves forward in
- * loadNextPage and steps back when a request fails. Each request reads the industry id and the
- * paid and vip-free flags from SettingsManager at call time, and albums are filtered by the
- * vip-free flag before they reach the view. Total pages and total count are stored from each
- * response for callers to read.
+ * loadNextPage and whenever a load fetches an extra page, and steps back when a request fails.
+ * search reads the industry id from SettingsManager at call time, each request reads the paid and
+ * vip-free flags there, and albums are filtered by the vip-free flag before they reach the view.
+ * That filter can leave a page short, so setMinAlbumsPerLoad lets one load go on to further pages
+ * until enough albums are shown. Total pages and total count are stored from each response for
+ * callers to read.
  */
 package com.jaltalor.platform.search.load;
 
@@ -21,16 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumMapper {
+    /**
+     * The most pages that one load fetches on its own, after the page that was asked for, to reach
+     * minAlbumsPerLoad.
+     */
+    private static final int MAX_EXTRA_PAGES = 4;
+
     private final SubscriptionEnable subscriptionEnable;
     private AlbumListView view;
     /**
      * page is the next page to request. setKeyword resets it to 1, and loadNextPage increments it
-     * before searching.
+     * before searching. A load that needs an extra page to reach minAlbumsPerLoad increments it
+     * too.
      */
     private int page = 1, totalPages, totalCount;
     private String keyword;
+    /**
+     * The number of filtered albums that one load tries to show. With 0 a load is a single page.
+     */
+    private int minAlbumsPerLoad;
 
     public AlbumMapper(SubscriptionEnable subscriptionEnable, AlbumListView view) {
         this.subscriptionEnable = subscriptionEnable;
@@ -60,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Asks each load to show at least this many albums after filtering. While a load is short of
+     * that number and more pages exist, the following pages are fetched and appended, up to
+     * MAX_EXTRA_PAGES of them, and getPage moves along. 0 or less turns this off, which is the
+     * default.
+     * Example: with 10, a first page that keeps 3 albums is followed by page 2 at once.
+     */
+    public AlbumMapper setMinAlbumsPerLoad(int minAlbumsPerLoad) {
+        this.minAlbumsPerLoad = minAlbumsPerLoad;
+        return this;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -75,11 +101,21 @@
     }
 
     public void loadPage(int industryId) {
+        loadPage(industryId, 0, 0);
+    }
+
+    /**
+     * Requests the current page as part of one load. albumsShown is the number of albums the load
+     * has already handed to the view, and extraPages is the number of pages it has added on its
+     * own. Both are 0 for the page that the caller asked for.
+     */
+    private void loadPage(int industryId, int albumsShown, int extraPages) {
         boolean isVipUser = SettingsManager.getInstance(AppContextProvider.getApplication()).isAuthPaid();
         boolean isVipFree = SettingsManager.getInstance(AppContextProvider.getApplication()).isAuthVipFree();
-        // Captured so the error handler can tell whether page still points at the request that
-        // failed.
+        // Captured so the handlers can tell whether page and keyword still belong to this
+        // request when it succeeds or fails.
         final int requestedPage = page;
+        final String requestedKeyword = keyword;
         // When isAuthPaid is true the second argument is null; otherwise it is "0".
         Subscription subscription = ServiceFactory.getCategoryService().searchAlbumsV2(keyword, (isVipUser ? null : "0"), page, industryId, true, "play_count")
                 .subscribeOnMainUI(new CommonObserver<AlbumSearchResponse.AlbumSearchPage>() {
@@ -93,18 +129,27 @@
                         }
                         totalCount = albumSearchPage.getTotalCount();
                         totalPages = albumSearchPage.getTotalPage();
+                        List<Album> albums = filterAlbums(albumSearchPage.getAlbums(), isVipFree);
                         // The page number in the response, not the page requested, decides whether
                         // the albums replace or extend the list.
                         if (albumSearchPage.getCurrentPage() <= 1) {
-                            view.showAlbums(filterAlbums(albumSearchPage.getAlbums(), isVipFree));
+                            view.showAlbums(albums);
                         } else {
-                            view.appendAlbums(filterAlbums(albumSearchPage.getAlbums(), isVipFree));
+                            view.appendAlbums(albums);
                         }
                         // hideLoading is called only when the current page equals the total, for
                         // example page 4 of 4; on earlier pages the loading state shown above
                         // stays on.
                         if (albumSearchPage.getCurrentPage() == albumSearchPage.getTotalPage()) {
                             view.hideLoading();
+                        }
+                        int shownInLoad = albumsShown + albums.size();
+                        // A new keyword or a moved page means that another load has taken over, so
+                        // this one must not advance page any further.
+                        boolean isCurrentLoad = page == requestedPage && Objects.equals(keyword, requestedKeyword);
+                        if (isCurrentLoad && needsExtraPage(albumSearchPage, shownInLoad, extraPages)) {
+                            page++;
+                            loadPage(industryId, shownInLoad, extraPages + 1);
                         }
                     }
 
@@ -123,6 +168,16 @@
 
                 });
         subscriptionEnable.addSubscription(subscription);
+    }
+
+    /**
+     * Tells whether a load should go on after the given page: it is short of minAlbumsPerLoad, has
+     * extra pages left to spend, and the response says that more pages follow.
+     */
+    private boolean needsExtraPage(AlbumSearchResponse.AlbumSearchPage lastPage, int albumsShown, int extraPages) {
+        return albumsShown < minAlbumsPerLoad
+                && extraPages < MAX_EXTRA_PAGES
+                && lastPage.getCurrentPage() < lastPage.getTotalPage();
     }
 
     /**
